Defect screens usually need only the defects that belong to one equipment type, but the defect repository can only read the whole `caddefeito` table, in no particular order. Callers have to load every row and filter and sort in memory. Counting the defects for one type also means loading them all.

The repository should be able to list, and count, the defects of a single equipment type, sorted by description. The list should optionally narrow to descriptions that contain a text the user typed. That text must be matched literally, even when it contains `%` or `_`.

Today every read in this repository covers the whole table. `getCursor` queries `caddefeito` with null selection, null arguments and null ordering. `listar` walks that cursor and builds one object per row. `count` runs a plain `SELECT COUNT(*)` over the table. Yet `createObject` reads `CodTpEquip` back as an int, so each defect is tied to an equipment type. The obvious question a caller asks, "which defects apply to this equipment?", can only be answered by loading every row and filtering in Java. The result also comes back in whatever order SQLite happens to return, because no ORDER BY is given.

I want the database to do the filtering. I will add a cursor method that takes an equipment type code and an optional search text, a pair of list methods built on it, and a count restricted to one type. Sorting uses `Descricao` so a picker shows the defects alphabetically. Ties are broken by `CodDefeito` so the order is stable.

The code already suggests one route: pass a where clause through a general-purpose overload of `getCursor`. I prefer named methods. The repository's job is to know its own columns, and a caller should not have to write SQL fragments with column names, which would spread knowledge of the schema. The existing `getCursor()`, `listar()` and `count()` stay exactly as they are. They are part of the interface, and other readers rely on them returning everything.

`listar` currently contains the whole cursor-to-list loop inline. Rather than copy that loop into the new list method, I move it into a private helper, `paraLista`. `listar` becomes a one-line call to `paraLista(getCursor())`. The helper keeps the exact original sequence: `moveToFirst`, the do/while over `moveToNext` calling `createObject`, then `close`. So `listar` behaves as before, including for an empty table, which still gives an empty list. The javadoc that described that loop moves with it onto the helper, and `listar` gets a short note of its own.

For the filtered cursor, the selection starts as `CodTpEquip=?` with the code passed through `String.valueOf`. This matches the way `update` already passes `CodDefeito` as a string argument. The column is probably declared with integer affinity. If so, SQLite converts the text argument before comparing, so `'3'` matches a stored `3`. That should still be checked against the table's definition.

When the search text is non-null and not blank after trimming, the selection becomes `CodTpEquip=? AND Descricao LIKE ? ESCAPE '\'`. The second argument is `%` + escaped text + `%`. A null or blank text leaves only the type condition, so the one-argument `listarPorTipoEquip(int)` simply passes null.

The escaping matters because LIKE gives `%` and `_` special meaning. A user who types "10%" would otherwise match every description that merely contains "10". A user who types "A_B" would match "AXB". The private `escaparLike` helper first doubles backslashes, then prefixes `%` and `_` with a backslash. The backslashes must go first, or the backslashes added for `%` and `_` would be doubled again. In Java source the ESCAPE clause is written `'\\'`, which reaches SQLite as a single backslash. I keep the `%` wrappers out of `String.format` and build them by plain concatenation, so no format specifier can be misread.

Case sensitivity needs a note. SQLite's LIKE ignores case only for ASCII letters. A search for "vaz" finds "Vazamento", but accented letters are compared exactly. The ordering uses `Descricao COLLATE NOCASE, CodDefeito`, so "bomba" and "Bomba" sort together instead of all capitals first. These are the built-in behaviours, and I don't try to go beyond them here.

The filtered cursor uses the same try/catch around `db.query` as `getCursor`, and returns null if the query throws `SQLException`. `listarPorTipoEquip` passes that cursor to `paraLista` exactly as `listar` passes `getCursor()`, so both list methods fail in the same way on a bad query. I deliberately do not change that shared failure mode, because it would alter what `listar` does today.

For `countPorTipoEquip` I follow `count`: compile `SELECT COUNT(*) FROM caddefeito WHERE CodTpEquip=?`, run `simpleQueryForLong`, then close the statement. Here I bind the code with `bindLong(1, codTpEquip)` rather than a string, since the statement API offers a typed bind. `simpleQueryForLong` on a COUNT always yields one row, so a type with no defects returns 0 rather than throwing.

The column names and the ordering expression become private constants next to `NOME_TABELA`. The new cursor method and the count then share one spelling of `CodTpEquip`, `Descricao` and the sort order. The existing methods keep their inline string literals, since changing them serves no purpose here. The class comment gains a sentence saying that reads can be narrowed to one equipment type and optionally to a description text, ordered by `Descricao`. The comment above `getCursor` still says it has no filter or ORDER BY, which stays true.

Here is an example. Suppose the table holds three rows: (CodTpEquip 3, "Vazamento"), (CodTpEquip 3, "Bomba travada") and (CodTpEquip 5, "Vazamento"). Today the only choice is `listar()`, which returns all three in unspecified order, and `count()` returns 3. With the new methods, `listarPorTipoEquip(3)` returns "Bomba travada" then "Vazamento". `listarPorTipoEquip(3, "vaz")` returns only the type-3 "Vazamento". `countPorTipoEquip(5)` returns 1, and `countPorTipoEquip(9)` returns 0.

Here is a second example, for the escaping. A row (CodTpEquip 3, "Desgaste 10% acima") sits next to (CodTpEquip 3, "Filtro 10 horas"). The search "10%" is escaped to `10\%` and wrapped as `%10\%%`. It matches only the first row. Without escaping it would match both.

Tests should pin down several things. Rows of other equipment types are excluded. The result is ordered by description regardless of insertion order and capital letters. A null, empty or whitespace-only search text behaves like no filter. `%`, `_` and `\` in the search text match literally. The count agrees with the size of the filtered list. `listar()` and `count()` still return every row, so the refactor into `paraLista` changes nothing for them. Nothing here touches the write paths, the transactions or `getUltimaDataAtualizacao`, so the import flow that calls `insertOrUpdate` and the transaction pair is unaffected.

@@ -4,7 +4,9 @@
  * rows from getCursor or a raw query and turn each one back into an object through getIndices and
  * createObject. Every method uses the one SQLiteDatabase taken from DatabaseHelper in the
  * constructor. Once fecharDB runs, the other methods cannot use it. comecaTransacao and
- * terminaTransacao are meant to be called as a pair around a batch of writes.
+ * terminaTransacao are meant to be called as a pair around a batch of writes. Reads can also be
+ * narrowed to one equipment type (CodTpEquip), optionally to descriptions containing a given text,
+ * and then come back ordered by Descricao.
  */
 package br.com.symetor.ratencom.repositorio;
 
@@ -26,6 +28,12 @@
 public class RepositorioCadDefeito implements IRepositorio<CadDefeito>{
 
     private static final String NOME_TABELA = "caddefeito";
+
+    private static final String COLUNA_TIPO_EQUIP = "CodTpEquip";
+
+    private static final String COLUNA_DESCRICAO = "Descricao";
+
+    private static final String ORDEM_DESCRICAO = "Descricao COLLATE NOCASE, CodDefeito";
 
     private SQLiteDatabase db;
 
@@ -119,6 +127,25 @@
 
     }
 
+    /**
+     * Counts only the rows whose CodTpEquip equals codTpEquip. A type with no defects gives 0.
+     */
+    public long countPorTipoEquip(int codTpEquip) {
+
+        String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s=?", NOME_TABELA, COLUNA_TIPO_EQUIP);
+
+        SQLiteStatement statement = db.compileStatement(sql);
+
+        statement.bindLong(1, codTpEquip);
+
+        long count = statement.simpleQueryForLong();
+
+        statement.close();
+
+        return count;
+
+    }
+
 
     /**
      * Selects the columns in CadDefeitos.COLUNAS from every row, with no filter or ORDER BY. If
@@ -137,6 +164,40 @@
                     null,
                     null,
                     null);
+        } catch (SQLException e) {
+
+        }
+
+        return cursor;
+
+    }
+
+    /**
+     * Selects the columns in CadDefeitos.COLUNAS from the rows of one equipment type, ordered by
+     * Descricao (ignoring case) and then CodDefeito. When filtro is not null or blank, only rows
+     * whose Descricao contains the trimmed text are kept; %, _ and \ in filtro match literally.
+     * If the query throws SQLException, null is returned.
+     */
+    public Cursor getCursorPorTipoEquip(int codTpEquip, String filtro){
+
+        String selecao = String.format("%s=?", COLUNA_TIPO_EQUIP);
+        String[] argumentos = new String[] {String.valueOf(codTpEquip)};
+
+        if (filtro != null && filtro.trim().length() > 0){
+            selecao = String.format("%s AND %s LIKE ? ESCAPE '\\'", selecao, COLUNA_DESCRICAO);
+            argumentos = new String[] {String.valueOf(codTpEquip), "%" + escaparLike(filtro.trim()) + "%"};
+        }
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(NOME_TABELA,
+                    CadDefeito.CadDefeitos.COLUNAS,
+                    selecao,
+                    argumentos,
+                    null,
+                    null,
+                    ORDEM_DESCRICAO);
         } catch (SQLException e) {
 
         }
@@ -187,13 +248,39 @@
 
 
     /**
+     * Lists every row of the table, in the order getCursor returns them.
+     */
+    @Override
+    public List<CadDefeito> listar(){
+
+        return paraLista(getCursor());
+
+    }
+
+    /**
+     * Lists the defects of one equipment type, ordered by Descricao.
+     */
+    public List<CadDefeito> listarPorTipoEquip(int codTpEquip){
+
+        return listarPorTipoEquip(codTpEquip, null);
+
+    }
+
+    /**
+     * Lists the defects of one equipment type whose Descricao contains filtro, ordered by
+     * Descricao. A null or blank filtro lists the whole type.
+     */
+    public List<CadDefeito> listarPorTipoEquip(int codTpEquip, String filtro){
+
+        return paraLista(getCursorPorTipoEquip(codTpEquip, filtro));
+
+    }
+
+    /**
      * Walks the cursor from the first row to the last, building one object per row, then closes
-     * the cursor. An empty table gives an empty list.
-     */
-    @Override
-    public List<CadDefeito> listar(){
-
-        Cursor cursor = getCursor();
+     * the cursor. An empty result gives an empty list.
+     */
+    private List<CadDefeito> paraLista(Cursor cursor){
 
         List<CadDefeito> lista = new ArrayList<CadDefeito>();
 
@@ -231,6 +318,16 @@
         cursor.close();
 
         return data;
+
+    }
+
+    /**
+     * Escapes \, % and _ so that LIKE ... ESCAPE '\' matches the text literally. Backslashes are
+     * doubled first so the escapes added for % and _ are not doubled again.
+     */
+    private static String escaparLike(String texto) {
+
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 
     }
 
